The operation that fetches an entry's display value handles an absent argument by hand four times: once each for the entry and the locale when it evaluates, and again for both when it produces Java source. The copies differ only in names and types, so a fix to one is easily missed in another, and they bury the little that is specific to this operation. State the absent-argument rule once for evaluation and once for source, and drop the leftover clutter around it. Results, evaluation order, exceptions, generated source text and imports must all stay as they are.

The job of this operation is small: evaluate an entry, evaluate a locale, hand both to execute, or write out a source call that does the same. What I find in _invoke is mostly scaffolding. Each argument gets a local set to null, a check of the matching field, and a call to invoke with a cast inside the check. In getJava the same shape comes back twice more, with the string "null" as the starting value and getJava instead of invoke.

So there are really two rules here, each written twice. For evaluation, an argument without an operation yields null. For source, an argument without an operation yields the word null. Only the comment in _init states any of this, and just for evaluating the locale; a reader has to compare the blocks to see that they agree. If someone adjusts how a missing locale is treated in one block, nothing leads them to the entry block beside it.

I put each rule into a small private static helper. invokeOrNull takes an operation and the context map and returns either null or whatever invoke returns. javaOrNull takes an operation and returns either "null" or its getJava text. They can be static because they need nothing but their parameters, and private because no caller outside has a reason to use them. With them, _invoke shrinks to two assignments and the call to execute, and getJava starts with two assignments.

One helper covering both forms is tempting but wrong: one side produces an Object and may throw AustinException, the other produces source text and throws nothing checked. Joining them would need a flag or a callback and would be harder to read than the duplication. I also consider lifting the helpers into COperation, since sibling operations may well repeat this pattern. That would touch a base class whose other subclasses I would have to check first, so I keep the helpers local; moving them up later stays easy.

The casts deserve care. Today the locale cast in _invoke throws ClassCastException when the argument yields something other than a java.util.Locale, and a comment says so. I leave both casts in _invoke rather than passing a class into the helper, so the same exception comes from the same method, and the comment stays beside the cast it describes. Casting null is harmless, so an absent argument still arrives at execute as null. Order is preserved too: the entry is invoked and cast before the locale operation is touched, so a failing entry still stops the locale from being evaluated.

Take the case where the entry operation yields some entry E and there is no locale operation. The present lines set locale to null, skip its block, and call execute with the context, E and null. With the helper, m_iopLocale is null, invokeOrNull returns null, the cast passes it through, and execute receives the same three values. If instead the locale operation yields the string "en_US", the present cast throws ClassCastException; the new line casts the same string and throws the same way, before execute is reached.

For the source form, suppose the entry source is e and the locale source is l. Both versions give a call to GenGetDisplayValueOperation.execute whose arguments are hmContext, the entry cast followed by e, and the locale cast followed by l, including the odd space before the first comma. Without a locale operation, the last argument is (java.util.Locale) null in both. The two appends also end in a concatenated empty string, which adds nothing to a string that already begins with a literal, so I drop it. Even if an operation returned a null reference from getJava, concatenation would write null exactly as it does now.

getImports has a smaller version of the same clutter: it stores the result of super.getImports() in a local only to return it. I return the call directly. I keep the override instead of removing it, because the method is declared here as public with HashSet<String> as its return type, and I would have to check the base declaration before relying on inheritance for that. The same set object comes back either way.

No signature, field or caller needs to move. A useful test pins down _invoke with both operations, with the locale missing and with a locale operation of the wrong type, and checks that the entry is evaluated first. For getJava it should compare the complete string, spacing included, with and without a locale operation, since that text presumably gets compiled and a stray character there matters more than anything else in this cleanup.

@@ -32,17 +32,10 @@
 	}
 
 	protected Object _invoke (HashMap hmContext) throws AustinException {
-		IEntry entry = null;
-		
-		if ( m_iopEntry != null ) {
-			entry = (IEntry) m_iopEntry.invoke(hmContext);
-		}
-		Locale locale = null;
-		if ( m_iopLocale != null ) {
-			// If the argument yields something other than a java.util.Locale, this cast throws
-			// ClassCastException.
-			locale = (Locale) m_iopLocale.invoke(hmContext);
-		}
+		IEntry entry = (IEntry) invokeOrNull(m_iopEntry, hmContext);
+		// If the argument yields something other than a java.util.Locale, this cast throws
+		// ClassCastException.
+		Locale locale = (Locale) invokeOrNull(m_iopLocale, hmContext);
 		
 		return execute(hmContext, entry, locale);
 	}
@@ -53,33 +46,44 @@
 		return ScriptOperationsEntry.getDisplayValue( hmContext, entry, locale );
 	}
 	
+	// Evaluates an argument operation; an argument that is absent evaluates to null.
+	private static Object invokeOrNull (IOperation iop, HashMap hmContext)
+	throws AustinException
+	{
+		if ( iop == null ) {
+			return null;
+		}
+		return iop.invoke(hmContext);
+	}
+
 	public String getReturnType () {
 		return("java.lang.String");
 	}
 
 	public String getJava () {
-		String entry = "null";
-		if ( m_iopEntry != null ) {
-			entry = m_iopEntry.getJava();
-		}
-		String locale = "null";
-		if ( m_iopLocale != null ) {
-			locale = m_iopLocale.getJava();
-		}
+		String entry = javaOrNull(m_iopEntry);
+		String locale = javaOrNull(m_iopLocale);
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenGetDisplayValueOperation.execute(hmContext");
 		// Example: sources e and l yield GenGetDisplayValueOperation.execute(hmContext ,
 		// (com.ibm.ccd.element.interfaces.IEntry) e, (java.util.Locale) l).
-		sb.append(" , (com.ibm.ccd.element.interfaces.IEntry) " + entry + "");
-		sb.append(", (java.util.Locale) " + locale + "");
+		sb.append(" , (com.ibm.ccd.element.interfaces.IEntry) " + entry);
+		sb.append(", (java.util.Locale) " + locale);
 
 		sb.append(")");
 
 		return(sb.toString());
 	}
 
+	// Java source of an argument operation; an argument that is absent becomes the null literal.
+	private static String javaOrNull (IOperation iop) {
+		if ( iop == null ) {
+			return("null");
+		}
+		return(iop.getJava());
+	}
+
 	public HashSet<String> getImports () {
-		HashSet<String> hs = super.getImports();
-		return(hs);
+		return(super.getImports());
 	}
 }
